The parser test only ever feeds in hits that carry exactly one HSP, yet a BLAST hit can align to the query in several separate stretches. Nothing pins down that such a hit stays a single entry in the summary and sequence lists while each stretch keeps its own range and identity percentage. If regions were lost or mixed up, the test would still pass. Please cover a hit with two HSPs of different lengths and identity counts, and keep every existing check on the two-hit report as it is.

The fixture is the limit here. `hit` takes one `from`, one `to`, one identity count and one E-value, and writes exactly one `Hsp` element inside `Hit_hsps`. Whatever the test asks of it, a hit with two alignments cannot be expressed. The existing test therefore reads only index 0 of `getHomologyRegionList()`, although the accessor clearly hands back something indexed. A parser that kept only the first HSP, or that opened a new hit for every HSP, would get through the present assertions untouched.

The report itself is also tied to one test. The XML envelope, the reader that starts after the first newline, the `BlastSearchInfo` arguments and the `setReadText` call all sit in the body of `xmlResultGivesItsHits`, with the two hits written into the middle of the string. A second scenario would have to copy that whole setup, including the slightly delicate split between the declaration line and the rest. I prefer to have one method build the parser from whatever hits it is given, so both tests go through the same preparation.

For the hit builder, I considered adding a second set of range parameters, or an overload for two alignments. Both repeat the HSP markup or fix the count again. Building an HSP on its own and letting `hit` accept any number of them is simpler, and it mirrors the nesting of the XML. The calls then read as the report does: a hit, and inside it its HSPs. `String.join` with an empty separator puts them together in the order given, so no whitespace creeps into the markup.

The existing report has to come out character for character the same. Today the second hit, with 5, 14, 9 and "0.5", yields a `Hit_hsps` element holding one `Hsp` with query bases 5 to 14, identity 9 and alignment length 10. With the new builders, `hsp(5, 14, 9, "0.5")` gives that same `Hsp` text, and `hit` wraps it in the same tags. The expectations on that report, 5, 14 and 90 percent among them, stay word for word, and so do the checks that the kept output starts with the declaration and holds no DOCTYPE.

For the new case I take one hit with an HSP on bases 2 to 9 with 6 identities, and another on bases 11 to 18 with 4. Both have an alignment length of 8, so the expected percentages would be 75 and 50, both exact as floats. But equal lengths would hide a parser that reuses the first length for the second region, so the second HSP should run from 11 to 20 with 5 identities instead: length 10, still 50 percent, while the stale length of 8 would give 62.5. The present `hit` has no way to take these two ranges in one call.

The new test should pin down one summary entry, one sequence, and both regions with their ends and percentages. I read the regions by index in report order. That the parser keeps this order is probable rather than proven by the present assertions, and it still has to be checked by running the test; the ranges ascend, so a list ordered by query position would satisfy it as well. I make no claim about the hit's own E-value or its checked flag. With two HSPs carrying "0.01" and "0.2", which one speaks for the hit is a separate rule that the current single-HSP cases do not settle, and guessing it here would turn an assumption into a requirement.

Two comments would become false and need to follow. The header speaks of one report with two hits and of the first homology region only, and the comment on `hit` promises a single HSP. The remark about the derived alignment length and the constant bit score moves to the HSP builder, where both now belong. Only the fixture and its assertions change, so nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
- * Feeds XmlBlastResultParser a hand-built BLAST XML report with two hits. It then checks what the
+ * Feeds XmlBlastResultParser hand-built BLAST XML reports. It then checks what the
  * parser derives: the summary and sequence lists, the report text it keeps, each hit's checked
- * flag and E-value, and the first homology region of a hit.
+ * flag and E-value, and the homology regions of hits with one HSP and with two.
  */
 package com.braderen.common.blast.control;
 
@@ -20,23 +20,27 @@
 
 class XmlBlastResultTest {
 	/**
-	 * Builds one Hit with a single HSP, and the bit score is always 40.1. The alignment length is
+	 * Builds one HSP, and the bit score is always 40.1. The alignment length is
 	 * derived as to - from + 1, so query bases 5 to 14 give 10.
 	 */
-	private static String hit(int num, String id, String def, int from, int to, int identity, String eValue) {
-		return "<Hit><Hit_num>" + num + "</Hit_num><Hit_id>" + id + "</Hit_id><Hit_def>" + def + "</Hit_def>"
-			+ "<Hit_hsps><Hsp><Hsp_bit-score>40.1</Hsp_bit-score><Hsp_evalue>" + eValue + "</Hsp_evalue>"
+	private static String hsp(int from, int to, int identity, String eValue) {
+		return "<Hsp><Hsp_bit-score>40.1</Hsp_bit-score><Hsp_evalue>" + eValue + "</Hsp_evalue>"
 			+ "<Hsp_query-from>" + from + "</Hsp_query-from><Hsp_query-to>" + to + "</Hsp_query-to>"
 			+ "<Hsp_identity>" + identity + "</Hsp_identity><Hsp_align-len>" + (to - from + 1)
-			+ "</Hsp_align-len></Hsp></Hit_hsps></Hit>";
+			+ "</Hsp_align-len></Hsp>";
 	}
 
-	@Test
-	void xmlResultGivesItsHits() throws Exception {
+	/** Builds one Hit that holds the given HSPs in the given order. */
+	private static String hit(int num, String id, String def, String... hsps) {
+		return "<Hit><Hit_num>" + num + "</Hit_num><Hit_id>" + id + "</Hit_id><Hit_def>" + def + "</Hit_def>"
+			+ "<Hit_hsps>" + String.join("", hsps) + "</Hit_hsps></Hit>";
+	}
+
+	/** Wraps the given hits in a report and prepares a parser for it. */
+	private static XmlBlastResultParser parserFor(String... hits) throws Exception {
 		String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE BlastOutput PUBLIC \"-//NCBI//NCBI BlastOutput/EN\" "
 			+ "\"http://www.ncbi.nlm.nih.gov/dtd/NCBI_BlastOutput.dtd\">\n<BlastOutput><BlastOutput_iterations>"
-			+ "<Iteration><Iteration_hits>" + hit(1, "gi|1|gb|S1|", "query itself", 1, 20, 20, "1e-05")
-			+ hit(2, "gi|2|gb|S2|", "other", 5, 14, 9, "0.5") + "</Iteration_hits></Iteration>"
+			+ "<Iteration><Iteration_hits>" + String.join("", hits) + "</Iteration_hits></Iteration>"
 			+ "</BlastOutput_iterations></BlastOutput>\n";
 		// The reader starts after the first newline, at the DOCTYPE line, and the declaration line
 		// goes in through setReadText below. The kept output must then start with that declaration
@@ -44,6 +48,13 @@
 		XmlBlastResultParser extractor = new XmlBlastResultParser(new BufferedReader(new StringReader(xml.substring(xml.indexOf('\n') + 1))),
 			new BlastSearchInfo(1, 1, 20, 100, -1, 2), 7);
 		extractor.setReadText(xml.substring(0, xml.indexOf('\n') + 1));
+		return extractor;
+	}
+
+	@Test
+	void xmlResultGivesItsHits() throws Exception {
+		XmlBlastResultParser extractor = parserFor(hit(1, "gi|1|gb|S1|", "query itself", hsp(1, 20, 20, "1e-05")),
+			hit(2, "gi|2|gb|S2|", "other", hsp(5, 14, 9, "0.5")));
 		assertEquals(2, extractor.getSummary().size());
 		assertEquals(2, extractor.getSequences().size());
 		assertTrue(extractor.getOutput().toString().startsWith("<?xml"));
@@ -62,4 +73,22 @@
 		// An identity of 9 over an alignment length of 10 gives 9 / 10 * 100 = 90 percent.
 		assertEquals(90f, region.getIdentities());
 	}
+
+	@Test
+	void hitWithTwoHspsKeepsBothRegions() throws Exception {
+		XmlBlastResultParser extractor = parserFor(
+			hit(1, "gi|3|gb|S3|", "two parts", hsp(2, 9, 6, "0.01"), hsp(11, 20, 5, "0.2")));
+		assertEquals(1, extractor.getSummary().size());
+		assertEquals(1, extractor.getSequences().size());
+		CHomologySeq seq = (CHomologySeq) extractor.getSequences().get(0);
+		HomologyRegion first = (HomologyRegion) seq.getHomologyRegionList().get(0);
+		assertEquals(2, first.getFromVal());
+		assertEquals(9, first.getToVal());
+		assertEquals(75f, first.getIdentities());
+		// The alignment lengths are 8 and 10, so a length carried over from the first HSP would show.
+		HomologyRegion second = (HomologyRegion) seq.getHomologyRegionList().get(1);
+		assertEquals(11, second.getFromVal());
+		assertEquals(20, second.getToVal());
+		assertEquals(50f, second.getIdentities());
+	}
 }
